A friendship reply whose source object lacks a followed_by value, or carries something that is not a boolean, is currently reported to the listener as a successful answer of "not followed". The listener cannot tell a real "no" from a malformed or partial reply, and an error_code sent alongside such a source is ignored. A missing or unusable followed_by should not count as an answer. The reply should instead be judged by its error code if it has one, and otherwise be reported as an unusable body (-1006).

Right now the success branch reads the flag with sourceObj.optBoolean("followed_by"). That call returns the primitive false whenever the key is missing or holds a value it cannot treat as a boolean. The result is boxed into a Boolean, so the check followedBy != null can never fail. The existing comment admits this: once source is present, the code reports code 0, with false for a missing or unusable flag. The error_code check is only reached when there is no source key at all, and the -1006 fallback only then or on an empty response or a JSONException.

This hides two kinds of failure from the caller. A body like {"source":{}} gives PlatformError code 0 with new Object[]{false}, which looks exactly like a confirmed "not followed". A body that has both a source object and an error_code, for example {"source":{"followed_by":"yes"},"error_code":21301}, also gives code 0 with false, and the server's error is dropped. The caller in PlatformSinaWeibo passes its ShowFriendship callback straight in, so whatever listener sits behind it gets a false negative instead of an error it could act on.

What I want is for the null check that is already there to mean something. I will read the value into a nullable Boolean that is null when followed_by is absent or unusable. When it is null, the code falls through the existing path. The error_code block then gets its chance, and if there is no error_code the body ends in the -1006 report with FALSE. The success branch, its return of followedBy, and both error branches stay as they are. Only the point where a reply stops counting as an answer moves.

There were other options. One is to check sourceObj.has("followed_by") before calling optBoolean. That still turns a present but garbage value, such as a number or null, into false. Another is getBoolean, which would throw JSONException into the catch. That always leads to -1006, so an error_code sitting next to a broken source would be skipped. So I am adding a small private static helper, readFollowedBy, that looks at sourceObj.opt("followed_by"). It returns the value when it is a Boolean. It returns TRUE or FALSE for the text "true" or "false", ignoring case, which probably keeps the string leniency that optBoolean has on this platform. It returns null for everything else, including a missing key and JSONObject.NULL. A null from the helper lets the existing checks decide, instead of forcing the answer through the catch.

Edge cases: source being present but not an object still throws from getJSONObject and ends in -1006, as before. A non-numeric error_code still throws from getInt and ends in -1006, and that comment stays true. An activity that is not valid still reports nothing. onFailure is untouched and keeps its -1005.

Three comments have to change with the code. The comment at the optBoolean call describes the exact behaviour I am removing, so it gets replaced. The comment above the -1006 fallback lists when that path is reached, and it must now include a source without a usable followed_by and without an error_code. The header describes code 0 with the flag, so it should say that this needs a usable flag.

Here are the examples under the new lines. {"source":{"followed_by":true}} still gives code 0 with {true} and returns true. {"source":{"followed_by":"FALSE"}} gives code 0 with {false}. {"source":{}} now gives -1006 with {FALSE} instead of code 0 with {false}, and onResult still returns false. {"source":{"followed_by":"yes"},"error_code":21301} now goes through weibo.getErrorResult(21301) with an empty array and returns false, instead of reporting success.

A test should pin down each of these cases. It should use a valid activity and check the error passed to sendResultTo, the argument array, and the return value. It should also cover followed_by set to JSON null and to a number, and both should come out as -1006.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a friendship query and tells the ShowFriendship callback's listener whether
  * the user is followed. Each outcome goes through weibo.sendResultTo with the callback's type:
- * code 0 with the followed_by flag, the server's mapped error code, -1006 for an unusable body, or
+ * code 0 with the followed_by flag when source carries a usable one, the server's mapped error
+ * code, -1006 for an unusable body (including a source without a usable followed_by), or
  * -1005 when the request itself fails. Nothing is reported while the weibo activity is not valid.
  */
 package unnamed;
@@ -30,10 +31,10 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("source")) {
                         JSONObject sourceObj = obj.getJSONObject("source");
-                        // optBoolean yields a primitive false when the key is missing or not a
-                        // boolean. So once source is present, the success branch is taken and
-                        // reports false rather than an error.
-                        Boolean followedBy = sourceObj.optBoolean("followed_by");
+                        // Only a real followed_by value counts as an answer. When it is missing
+                        // or unusable, the response is judged by error_code below, or reported
+                        // as -1006.
+                        Boolean followedBy = readFollowedBy(sourceObj);
                         if (followedBy != null) {
                             weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), 0), callback.listener, new Object[]{followedBy});
                             return followedBy;
@@ -53,11 +54,30 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on an empty response, on bad JSON, or when neither source nor error_code is
-            // present; it reports -1006 with FALSE.
+            // Reached on an empty response, on bad JSON, or when error_code is absent and there is
+            // no source or source has no usable followed_by; it reports -1006 with FALSE.
             weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), -1006), callback.listener, new Object[]{Boolean.FALSE});
         }
         return false;
+    }
+
+    // Returns the followed_by flag when it is a JSON boolean or the text "true" or "false", and
+    // null when it is missing or holds anything else.
+    private static Boolean readFollowedBy(JSONObject sourceObj) {
+        Object value = sourceObj.opt("followed_by");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
